The scan tab loses track of what the scanner is really doing. If the camera cannot be opened, the shopper gets no message and no way to try again. After leaving the tab with the flashlight on and coming back, the flash button still shows it as on. Returning also restarts scanning even when the host has paused the tab. We want camera failure announced on screen, with a tap on the preview to retry and the flash button unavailable meanwhile. The flash button should read off after a stop, and a pause should last until the host ends it.

The fragment drives three things that can drift apart: the camera, the spotting that looks for barcodes, and the flash button. None of them has its condition recorded, apart from the selected flag on the flash button. onResume, onStop, show() and hide() simply issue their commands to the scanner view and assume that the rest still fits. Three gaps follow from that, and they share one cause, so I want to treat them together.

The first gap is the camera error callback. onScanQRCodeOpenCameraError writes one log line and returns. The shopper sees no text, and the flash button still invites a press. The only retry in the fragment's own code is the startCamera call in onResume, so someone standing in front of a dead preview has to leave and return without being told that this would help.

The second gap is the flashlight. The button's icon and selected flag change only inside its click listener, and onStop stops the camera without touching either. On this platform the torch belongs to the open camera, so it goes out when the camera is released. The button goes on claiming that it is lit.

Take a concrete sequence: tap the flash button, press home, return. Under the present lines isSelected() is still true and the icon is ic_flash_open while the torch is dark. The next tap therefore takes the closeFlashlight branch, and a second tap is needed to get light. With the state put back in onStop, isSelected() is false on return, the icon is ic_flash_normal, and one tap reaches openFlashlight.

The third gap is the pause. show() stops spotting and hide() restarts it with zero delay, but onResume starts spotting unconditionally. If the host calls show(), the app goes to the background and comes back, the tab scans again although hide() was never called. A barcode in view would then vibrate the phone and deliver a result while the host believes scanning is held. Remembering the pause in a boolean that only show() and hide() change fixes this.

For the resume path I keep the two existing calls, startCamera and then startSpotAndShowRect, and follow them with stopSpot when the tab is paused. Skipping startSpotAndShowRect looks simpler, but its name says that it also displays the scan frame, and hide() uses startSpotDelay(0), which makes no such promise. Starting and immediately stopping leaves the frame on screen, so hide() can stay as it is in the normal case. It also relies only on calls the fragment already makes.

The start sequence now has three entry points: onResume, a tap on a failed preview, and hide() after a failure. I put it in one private method so that a retry and a normal start cannot behave differently. It clears the failure flag first, opens the camera, and returns early if the error callback has set the flag in the meantime. That early return matters only if the view reports the failure during startCamera, which it probably does. If the report arrives later, the callback still sets the same state and only the early return is lost.

The callback may fire more than once for one attempt, for example if starting to spot tries the camera again. It therefore logs every time as it does now, but shows the message only when the flag is not already set. Since each new attempt clears the flag, every retry that fails gets one fresh message. I use a toast because it needs no change to the layout, and I check that the activity is still there in case the report comes late.

For the retry gesture I choose a tap on the preview itself, since that is where the shopper is looking. Registering a click listener makes a view clickable, which could swallow touches during ordinary scanning. So the preview is clickable only while the camera has failed; a successful start, or the beginning of any attempt, turns that off again. A tap while scanning is off after a successful read therefore does nothing, and the rule that hide() or onResume brings scanning back still holds.

While the camera is failed the flash button is disabled, dimmed and shown as off. Leaving it active would be misleading: the listener flips the icon whenever openFlashlight returns without an exception, and I cannot be sure that it throws when there is no camera. The listener's handling of exceptions stays as it is; only the lines that set icon and flag move into a small shared helper, because onStop and the failure path need the same pair.

I considered relighting the torch on return instead of showing it as off. The preview is probably not ready the moment startCamera returns, so that would need a delay or a retry loop. It would also switch on a light the shopper may have forgotten. An honest button and one tap are the better result.

I also considered saving the pause across activity recreation and decided against it. SelfShopScanActivity creates this fragment with new ZbarCaptureProductFragment(), and a restored pause without a matching open panel in the host would leave the tab never scanning. A plain field covers leaving and resuming the same instance and starts unpaused in a new one, just as today.

Hosts do notice one difference: a show() with no later hide() is no longer undone by a resume. That is the point of the change, but it still has to be checked that the host always calls hide() when its panel closes. The public methods keep their signatures, the no-argument construction is untouched, and with no failure and no pause onResume issues the same two scanner calls in the same order. A comment that promised an unconditional restart on resume has to be corrected as well.

Tests with a mocked scanner view should pin the sequences rather than the single calls. After show() and onResume, the last spotting call is stopSpot; after hide(), it is startSpotDelay(0). After a failure raised inside startCamera, startSpotAndShowRect is not called, the preview is clickable and the flash button is disabled; a click with a working camera reverses all of that. Two error callbacks in one attempt give one message. Finally, onStop with a lit button leaves it unselected, while a pause and resume without a stop leaves it lit.

@@ -1,6 +1,8 @@
 /*
- * Scan tab built on a ZBar scanner view. The camera starts and spotting begins in onResume; the
- * camera stops in onStop and the view is released in onDestroy. A decoded result vibrates the
+ * Scan tab built on a ZBar scanner view. The camera starts in onResume and spotting begins with it
+ * unless show has paused the tab; a camera that fails to open is reported and can be retried with
+ * a tap on the preview. The camera stops in onStop, which also puts the flashlight button back to
+ * off, and the view is released in onDestroy. A decoded result vibrates the
  * device, stops spotting and is passed to the host activity when it implements
  * CaptureResultListener. The buttons open manual barcode entry and toggle the flashlight. As a
  * ShoppingView, show and hide pause and resume spotting, and refresh plays the add-to-cart
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -36,10 +39,14 @@
  * 扫描二维码商品Tab
  */
 public class ZbarCaptureProductFragment extends Fragment implements QRCodeView.Delegate, ShoppingView {
+    private static final String CAMERA_ERROR_TIP = "打开相机出错，点击画面重试";
+    private static final float FLASH_DISABLED_ALPHA = 0.4f;
+
     private TextView inputText;
     private ImageView flashButton;
     /**
-     * Its camera follows the fragment lifecycle through onResume, onStop and onDestroy.
+     * Its camera follows the fragment lifecycle through onResume, onStop and onDestroy; after a
+     * failure, a tap on the view or hide() tries to open it again.
      */
     private ZBarView zbarView;
     private ViewFlyAnimator cartAnimator;
@@ -51,6 +58,14 @@
     private ImageView cartStartView;
     private ImageView cartView;
     private RelativeLayout cartNumLayout;
+    /**
+     * Set by show() and cleared by hide(), so that a resume in between does not restart spotting.
+     */
+    private boolean spotPaused;
+    /**
+     * True from a camera error until the next attempt to open the camera.
+     */
+    private boolean cameraFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
         zbarView = (ZBarView) view.findViewById(R.id.zbarview);
         // Decoded text and camera errors come back through the QRCodeView.Delegate methods below.
         zbarView.setDelegate(this);
+        // Clickable only while the camera has failed, see setCameraFailed.
+        zbarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanner();
+            }
+        });
 
         inputText = (TextView) view.findViewById(R.id.tv_input);
         inputText.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +116,10 @@
                 try {
                     if (flashButton.isSelected()) {
                         zbarView.closeFlashlight();
-                        flashButton.setImageResource(R.mipmap.ic_flash_normal);
-                        flashButton.setSelected(false);
+                        showFlashState(false);
                     } else {
                         zbarView.openFlashlight();
-                        flashButton.setImageResource(R.mipmap.ic_flash_open);
-                        flashButton.setSelected(true);
+                        showFlashState(true);
                     }
                 } catch (Exception e) {
                     Log.e("ZbarCaptureProductFragm", "onClick: mZBarView openFlashlight closeFlashlight Exception");
@@ -111,8 +131,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("ZbarCaptureProductFragm", "result:" + result);
-        // Vibrates for 200 ms as feedback, then stops spotting; scanning stays off until onResume
-        // or hide() starts it again.
+        // Vibrates for 200 ms as feedback, then stops spotting; scanning stays off until hide(), or
+        // an onResume while the tab is not paused, starts it again.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         zbarView.stopSpot();
@@ -127,31 +147,47 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("ZbarCaptureProductFragm", "打开相机出错");
+        if (cameraFailed) {
+            // Already reported for this attempt.
+            return;
+        }
+        setCameraFailed(true);
+        FragmentActivity mActivity = getActivity();
+        if (null != mActivity) {
+            Toast.makeText(mActivity, CAMERA_ERROR_TIP, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        zbarView.startCamera();
-        // Camera and spotting restart on every resume, which also resumes scanning after a
-        // successful scan.
-        zbarView.startSpotAndShowRect();
+        // Also resumes scanning after a successful scan, unless show() has paused the tab.
+        startScanner();
     }
 
     @Override
     public void show() {
-        // show() pauses spotting, and hide() resumes it with zero delay.
+        // show() pauses spotting, and hide() resumes it with zero delay. The pause also holds when
+        // the tab is left and resumed in between.
+        spotPaused = true;
         zbarView.stopSpot();
     }
 
     @Override
     public void hide() {
-        zbarView.startSpotDelay(0);
+        spotPaused = false;
+        if (cameraFailed) {
+            startScanner();
+        } else {
+            zbarView.startSpotDelay(0);
+        }
     }
 
     @Override
     public void onStop() {
         zbarView.stopCamera();
+        // The torch goes out with the camera, so the button must not stay lit.
+        showFlashState(false);
         super.onStop();
     }
 
@@ -159,6 +195,42 @@
     public void onDestroy() {
         zbarView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the camera and begins spotting, unless the camera fails or the tab is paused.
+     */
+    private void startScanner() {
+        setCameraFailed(false);
+        zbarView.startCamera();
+        // The error callback may already have run inside startCamera.
+        if (cameraFailed) {
+            return;
+        }
+        zbarView.startSpotAndShowRect();
+        if (spotPaused) {
+            // The scan frame is shown, but spotting waits for hide().
+            zbarView.stopSpot();
+        }
+    }
+
+    /**
+     * Records the camera state; a failed camera makes the preview tappable and the flash button
+     * unavailable.
+     */
+    private void setCameraFailed(boolean failed) {
+        cameraFailed = failed;
+        zbarView.setClickable(failed);
+        flashButton.setEnabled(!failed);
+        flashButton.setAlpha(failed ? FLASH_DISABLED_ALPHA : 1f);
+        if (failed) {
+            showFlashState(false);
+        }
+    }
+
+    private void showFlashState(boolean on) {
+        flashButton.setImageResource(on ? R.mipmap.ic_flash_open : R.mipmap.ic_flash_normal);
+        flashButton.setSelected(on);
     }
 
     /**
